Telling the bottom navigation bar that the effects section is open has no visible result. `setEffectsActive` accepts a flag, ignores it and only asks for a layout pass, so the bar looks the same whether effects are open or closed.

Make the effects tab show its state. When active, it should carry a light highlight that fades in, and fades out again when inactive. It should also count as the selected view, so accessibility services can report it. A bar that was never activated must look as it does today. `setGalleryActive` stays as it is.

`setEffectsActive(active)` has a parameter that nothing reads. Its whole body is a `requestLayout()` call, so true and false do exactly the same thing: the bar is measured and placed again with the same content, and the user sees no change. The method's name promises a state, and the view neither stores one nor draws one. That is the gap to close.

The state has two audiences. For the framework, `isSelected` on `binding.tabEffects` is the natural carrier: it reaches child views, any selector drawable in the layout can react to it, and accessibility services can announce it. I can't assume the layout has such selectors, though, so selection alone might still leave nothing to see. That is why the bar also needs a visible mark of its own.

For the mark I considered dimming the tab while it is inactive, but a plain `setEffectsActive(false)` would then change how the bar looks today. Replacing the tab's background would throw away whatever the layout set there, possibly a touch ripple. Drawing behind the children from the bar itself could be hidden by an opaque background further in. A translucent drawable in the tab's overlay avoids all three: it sits on top, belongs to the tab, and at alpha 0 it is invisible.

An overlay drawable doesn't get its size from the view, so something has to keep its bounds current. A layout change listener on the tab does this whenever the tab is laid out, and sets the corner radius to half the height to give a pill shape. For a tab 120 pixels wide and 80 high, the bounds become 0, 0, 120, 80 and the radius 40. The listener is registered in `init`, next to the click listener, so it is in place before the first layout.

The fade should start from whatever alpha is on screen, not from a fixed end. Take a bar that is already laid out. Today `setEffectsActive(true)` leaves the tab's selected flag and drawing alone. With the new code the tab becomes selected and the highlight runs from 0 to 48 out of 255 in 150 milliseconds. If `setEffectsActive(false)` arrives when the alpha has reached 20, the running animator is cancelled and a new one goes from 20 to 0, with no jump to full strength first.

Repeated calls matter as well, because a screen may well push its state more than once. I keep the alpha the highlight is heading for and return early when the requested value matches it, so a second `setEffectsActive(true)` does not restart the fade. The same check covers a first `setEffectsActive(false)`: the target is already 0, nothing is animated, and the bar looks as it does now.

Two lifecycle moments need care. Before the bar is laid out, a fade would run partly unseen, so the alpha is set directly and the first frame already shows the right state. On detach, a running animator would keep ticking and hold on to the view, so I cancel it and write the target alpha. If the bar is attached again later, it comes back settled, not halfway through a fade.

I keep the `requestLayout()` call in `setEffectsActive`. The new highlight does not need it, since changing a drawable's alpha redraws it, but callers get a layout pass today and dropping it would gain little. `setGalleryActive` ignores its flag in the same way, and I leave it alone on purpose: the tab this view wires up is the effects tab, and whether the layout has a gallery view to mark still has to be checked. Nothing changes for `BottomNavigationCallback`, which takes the bar in its constructor and keeps it in a field; the class name and public members it could use are the same.

A test should pin the selected flag after true and after false, and check that a bar set active before layout has its highlight at 48 at once. It should also cover a reversal in mid-fade ending at 0, a repeated true that starts no second animator, and a detach during a fade that leaves the alpha at its target. The tint strength and duration are matters of taste, so they sit in named constants where a designer's correction is a change to one number.

@@ -2,11 +2,15 @@
  * A blurred, rounded bar that inflates the bottom-navigation layout into itself. A tap on the
  * effects tab goes through DebounceClickListener to BottomNavigationCallback. The two required
  * child views are checked once in init and held in an OverlayBinding. The blur over the parent's
- * content is set up each time the view is attached to a window.
+ * content is set up each time the view is attached to a window. setEffectsActive marks the effects
+ * tab as selected and fades a translucent highlight in or out on top of it.
  */
 package com.taltato.animate.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -24,6 +28,14 @@
 class BottomNavigationView(context: Context, attributeSet: AttributeSet?) : BlurView(context, attributeSet, 0) {
 
     var callback: ((Int) -> Unit)? = null
+    // Drawn in the overlay of the effects tab, so the tab keeps the background its layout gave it.
+    private val effectsHighlight = GradientDrawable().apply {
+        setColor(Color.WHITE)
+        alpha = 0
+    }
+    private var highlightAnimator: ValueAnimator? = null
+    // The alpha the highlight has or is fading to.
+    private var highlightTarget = 0
     private var bindingOrNull: OverlayBinding? = null
     /**
      * Non-null once init has found both views; reading it before then throws.
@@ -46,6 +58,12 @@
         }}")
 
         binding.tabEffects.setOnClickListener(DebounceClickListener(BottomNavigationCallback(this)))
+        binding.tabEffects.overlay.add(effectsHighlight)
+        // Overlay drawables are not sized by the view, so the bounds follow each layout of the tab.
+        binding.tabEffects.addOnLayoutChangeListener { tab, _, _, _, _, _, _, _, _ ->
+            effectsHighlight.setBounds(0, 0, tab.width, tab.height)
+            effectsHighlight.cornerRadius = tab.height / 2f
+        }
         with(binding.root) {
             clipRounded(16f.dp)
         }
@@ -66,12 +84,43 @@
         blurController.setBlurAutoUpdate(true)
     }
 
+    override fun onDetachedFromWindow() {
+        // Stop a running fade and show its end state, so the view is settled if attached again.
+        highlightAnimator?.cancel()
+        effectsHighlight.alpha = highlightTarget
+        super.onDetachedFromWindow()
+    }
+
     fun setEffectsActive(active: Boolean) {
-
+        binding.tabEffects.isSelected = active
+        fadeHighlightTo(if (active) HIGHLIGHT_ALPHA else 0)
         requestLayout()
     }
 
     fun setGalleryActive(active: Boolean) {
         requestLayout()
     }
+
+    private fun fadeHighlightTo(endAlpha: Int) {
+        if (endAlpha == highlightTarget) return
+        highlightTarget = endAlpha
+        highlightAnimator?.cancel()
+
+        // Nothing is on screen before the first layout, so there is nothing to fade from.
+        if (!isLaidOut) {
+            effectsHighlight.alpha = endAlpha
+            return
+        }
+        highlightAnimator = ValueAnimator.ofInt(effectsHighlight.alpha, endAlpha).apply {
+            duration = HIGHLIGHT_FADE_MS
+            addUpdateListener { effectsHighlight.alpha = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    private companion object {
+        // Out of 255: a light tint that leaves the tab's content readable.
+        const val HIGHLIGHT_ALPHA = 48
+        const val HIGHLIGHT_FADE_MS = 150L
+    }
 }
